The project and PDF base URLs are stored and returned exactly as they arrive from the project list, and callers append paths that begin with a slash. The API root, for example, is built as the stored base plus "/AmoghMobileApi/api/". When a project's base URL ends with a slash or carries stray whitespace, every request URL ends up with a doubled slash or a space in it. Both base URLs should come back with surrounding whitespace removed and no trailing slash, including values that were saved earlier, wherever the settings hand them out.

Two base URLs live in the "userData" preferences. BASE_URL_PROJ_KEY is written only by saveBaseUrlProj, and BASE_URL_PDF_KEY only by saveBaseUrlPdf. The project URL is read back in two places: getBaseUrlProj and getProject, which copies it into projectInfo.baseUrlProj. The PDF URL is read back by getBaseUrlPdf. In every one of these paths the string is put into the editor and returned from getString exactly as it was given.

The value does not originate in the app. SelectProjectActivity takes project.baseUrlProj from the project list the server returns and passes it straight to saveBaseUrlProj. ServiceUtility then builds the API root as getBaseUrlProj(context) + "/AmoghMobileApi/api/", and WebReportUrl starts its report links from the same base. Because of that, the stored value is effectively a contract: callers expect a base with no trailing separator. Nothing in the settings layer enforces that contract, and a value entered on the server side as "<base>/" is common and easy to miss.

Under the present lines, a stored "<base>/" makes getBaseUrlProj return "<base>/", and ServiceUtility produces "<base>//AmoghMobileApi/api/". A value with a trailing newline or space, such as "<base> ", produces "<base> /AmoghMobileApi/api/", which is not even a usable URL. Some servers collapse the double slash and some route it differently, so the failure depends on the deployment. It is also hard to trace back to a settings value that looks fine when printed.

The fix belongs here rather than in each caller. The settings class is the single place that hands out these URLs, and there are at least two consumers of the project base that would otherwise each need their own cleanup. A private helper does the work. It trims surrounding whitespace, then walks back from the end past every '/' and returns the remaining prefix. Both save methods and all three read paths route through it.

I normalise on save so the stored value is clean from now on. I also normalise on read, because preferences written by the current build already hold raw values, and a user who never reselects a project would otherwise keep the broken URL. Normalising on read alone would be enough for correctness. Doing it on save as well is cheap and keeps the key tidy for anything else that might inspect it. The stored format stays the same: it is still a plain URL string under the same key, just without the trailing separator.

I considered making the callers tolerant instead, for example having ServiceUtility strip the leading slash of its suffix. That fixes one consumer and leaves WebReportUrl and any future caller exposed. It also splits the knowledge of the URL shape across files. The settings class already documents what each getter returns for an unsaved value, so the normalised shape fits naturally into that same description.

Null needs care. SharedPreferences treats putString(key, null) as a removal, and today saveBaseUrlProj(context, null) therefore clears the key so the getter returns its default. The helper passes null through unchanged, so that path behaves exactly as before. The read side can never see null here, because every getString call supplies a non-null default. The helper still handles null, so it stays safe if it is reused. I don't want the helper to turn null into an empty value, because that would change a removal into a stored entry.

The other edge cases are degenerate inputs. A value made only of slashes or whitespace comes back empty, which matches what an unsaved key already returns, so callers see the same thing they see before any save. Only trailing slashes are removed. Slashes inside the path and the "://" of the scheme are untouched unless the whole value is nothing but a scheme, and that is not a meaningful base for either caller anyway. A value that is already clean passes through character for character, so the common case changes nothing. In particular, a base with no trailing slash and no padding reads back exactly as today.

getProject gets the same treatment as getBaseUrlProj. Otherwise projectInfo.baseUrlProj and getBaseUrlProj could disagree about the same stored key, and code that passes a ProjectInfo around would quietly keep the old shape. The comment there already explains that the value comes from the saveBaseUrlProj key regardless of saveProject. I extend it to say the value is normalised the same way. The Javadoc on saveProject stays true as written, because saveProject still does not touch the base URL.

The PDF base gets the identical rule. It is stored and read the same way and is probably combined with a path in the same fashion, so leaving it raw would leave the same trap one key over. The header comment of the class describes what the save and read methods do, so it gains a sentence stating that the two base URLs are trimmed and stripped of trailing slashes on both save and read. That keeps the class description truthful.

With the new lines, saving "<base>/" makes getBaseUrlProj return "<base>", and ServiceUtility builds "<base>/AmoghMobileApi/api/". Saving " <base>//\n" also yields "<base>". An old preferences file that already holds "<base>/" reads back as "<base>" from both getBaseUrlProj and getProject without any re-save. Saving "<base>/docs/" through saveBaseUrlPdf yields "<base>/docs" from getBaseUrlPdf.

A test should pin these down through a real preferences instance. Saving a value with a trailing slash and padding should read back clean through getBaseUrlProj and through getProject().baseUrlProj. A raw value written directly under the project key, bypassing the save method, should also read back clean, to cover data from before this change. Saving null should leave getBaseUrlProj returning "". A value with no trailing slash should round-trip unchanged. The same checks should be repeated for the PDF URL pair.

@@ -4,7 +4,8 @@
  * updates the in-memory values at once and writes to disk asynchronously, so a read right after a
  * save sees the new value. Every read supplies a default: "" for strings, 0 for ints and false for
  * the boolean flag. getProject and the activity scope methods combine several keys or translate
- * stored numbers.
+ * stored numbers. The project and PDF base URLs are trimmed and stripped of trailing slashes both
+ * when saved and when read, because callers append paths that begin with a slash.
  */
 package com.dranelor.amoghapiandroid.helper;
 
@@ -33,26 +34,37 @@
     public static void saveBaseUrlProj(Context context, String baseUrlProj) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString(BASE_URL_PROJ_KEY, baseUrlProj);
-        edit.apply();
-    }
-
+        // Stored without surrounding whitespace or trailing slashes; null still removes the key.
+        edit.putString(BASE_URL_PROJ_KEY, normalizeBaseUrl(baseUrlProj));
+        edit.apply();
+    }
+
+    /**
+     * Returns the project base URL without surrounding whitespace or trailing slashes, so that a
+     * path starting with '/' can be appended directly. Values saved before normalisation was
+     * introduced are cleaned here as well.
+     */
     public static String getBaseUrlProj(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        String baseUrlProjectApi = sharedPref.getString(BASE_URL_PROJ_KEY,"");
+        String baseUrlProjectApi = normalizeBaseUrl(sharedPref.getString(BASE_URL_PROJ_KEY,""));
         return baseUrlProjectApi;
     }
 
     public static void saveBaseUrlPdf(Context context, String baseUrlPdf) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString(BASE_URL_PDF_KEY, baseUrlPdf);
-        edit.apply();
-    }
-
+        // Stored without surrounding whitespace or trailing slashes; null still removes the key.
+        edit.putString(BASE_URL_PDF_KEY, normalizeBaseUrl(baseUrlPdf));
+        edit.apply();
+    }
+
+    /**
+     * Returns the PDF base URL without surrounding whitespace or trailing slashes, following the
+     * same rule as getBaseUrlProj, including for values saved before normalisation.
+     */
     public static String getBaseUrlPdf(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        String baseUrlProAPiUrl = sharedPref.getString(BASE_URL_PDF_KEY,"");
+        String baseUrlProAPiUrl = normalizeBaseUrl(sharedPref.getString(BASE_URL_PDF_KEY,""));
         return baseUrlProAPiUrl;
     }
 
@@ -140,8 +152,9 @@
         projectInfo.projectName = sharedPref.getString(PROJ_NAME_KEY, "");
         projectInfo.view3dProjId = sharedPref.getInt(VIEW3D_PROJ_ID_KEY, 0);
         // Read from the key written by saveBaseUrlProj, so it reflects the last saveBaseUrlProj
-        // call whether or not saveProject ran after it.
-        projectInfo.baseUrlProj = sharedPref.getString(BASE_URL_PROJ_KEY, "");
+        // call whether or not saveProject ran after it. It is normalised exactly as
+        // getBaseUrlProj does, so both always agree on the same stored value.
+        projectInfo.baseUrlProj = normalizeBaseUrl(sharedPref.getString(BASE_URL_PROJ_KEY, ""));
         projectInfo.site_dir = sharedPref.getString(SITE_DIR_KEY, "");
         return projectInfo;
     }
@@ -186,4 +199,25 @@
 
         return ActivityScope.MaterialManage;
     }
+
+    /**
+     * Brings a base URL into the form callers append paths to: surrounding whitespace is dropped
+     * and every trailing '/' is removed, so that appending a path beginning with '/' never yields
+     * a doubled slash. A value that is already clean is returned unchanged. A value made only of
+     * slashes or whitespace becomes empty, matching what an unsaved key returns. Null stays null,
+     * so saving null keeps removing the key as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return normalized.substring(0, end);
+    }
 }
